In delete mode on the carrying list, rows can only be marked one at a time by tapping each delete icon. There is no way to mark or clear every row at once. A screen also cannot learn how many rows are marked without polling the index list after every tap. That makes a "select all" control, or a delete button that shows the count, awkward to build and easy to get out of step. Delete mode needs a select-all and clear-all action, plus a way for the screen to hear the marked count and the row total whenever the marks change.

Today the adapter keeps one Boolean per row in selectList. The only ways to change those flags are setCanDelete, which resets every flag to false, setNewData, which trims or pads the list to the row count, and the delete icon's click handler, which flips a single row's flag. A caller that wants the marks uses getSelectIndexList, and the activity that uses delete mode does exactly that when it acts on the selection. Nothing can set every flag at once, and nothing tells the caller when a flag changes.

That is a real gap for the screen that deletes posted jobs. A list of twenty rows needs twenty taps to mark everything. A bottom bar that should read something like "删除(3)", or a select-all toggle that should switch to "取消全选" once every row is marked, has no event to hang on. The caller could call getSelectIndexList from its onDeleteClick callback, but the handler calls onDeleteClick before the flag flips. That comment stands right above the toggle, so the count read there is always one step behind.

The feature has two halves. The first is a bulk operation: mark every row, or clear every row, in delete mode. The second is a notification: after any change to the marks, tell an interested party how many rows are marked and how many rows there are. Two small queries, the marked count and whether all rows are marked, round it out. A select-all button can then pick its label without counting by hand.

For the notification I want a separate listener interface with its own setter, not a new method on OnClickListener. Both the list fragment and the activity implement OnClickListener as anonymous classes. A fifth abstract method would stop both from compiling. A default method is not an option in this code's Java level and style. A separate OnSelectChangeListener is opt-in, and every existing caller keeps compiling and behaving as it does now. Its single callback, onSelectChanged, takes the marked count and the total. That is all a count label or a select-all toggle needs, and it avoids handing out the list itself.

The bulk method, setAllSelected(boolean), writes the given value into every flag, redraws and reports. I limit it to delete mode: when canDelete is false it returns without touching anything. Outside delete mode convert hides the delete icon, so marks made there would be invisible. setCanDelete wipes them anyway when the mode is switched on. Allowing them would only create a hidden state that getSelectIndexList would still report, and the activity might then act on rows the user never saw marked. The guard reads the Boolean field directly. The existing comment says that field must stay non-null, and the constructor sets it to false.

The queries are simple. getSelectCount walks selectList and counts the true flags, the same loop shape as getSelectIndexList. isAllSelected is true only when the list is non-empty and the count equals its size. I treat an empty list as not all selected on purpose. Otherwise a select-all toggle over an empty list would show "取消全选" with nothing marked, which reads wrong.

The notification has to fire everywhere the flags change, or the caller's label drifts. That is four places. The first is the delete icon handler, right after the flag flips and the adapter redraws, so the reported count already includes the tap. The second is setCanDelete, after its loop resets every flag, so switching mode in either direction reports zero marked. The third is setNewData, after the flags are trimmed or padded and the redraw is requested. A next page in delete mode keeps the marks but raises the total, so a toggle that showed everything marked must drop back. A reload that shortens the list drops flags past the end, and the count may fall. The fourth is setAllSelected itself. A private dispatchSelectChanged holds the null check and the call, so each site needs one line.

When the listener is first set I also report once right away. A screen that attaches the listener after the adapter already holds data then starts with a correct count, instead of showing nothing until the first tap.

One existing behaviour stays as it is. The delete icon handler only toggles when mOnClickListener is set and the adapter position is not NO_POSITION, and the field comment says taps do nothing when that listener is null. A selection listener alone therefore never hears taps. Both callers set OnClickListener, so this is probably never hit in practice. Changing it would alter documented tap behaviour the task does not ask about, so I keep the toggle inside that guard and only add the dispatch after it.

Order inside the handler matters. onDeleteClick still runs first and still sees the flag as it was before the tap, as the comment promises. Then the flag flips, notifyDataSetChanged is called, and only then does onSelectChanged fire with the new count. I extend the comment there to say the selection listener hears the state after the flip, so the two callbacks are not confused.

A worked example: three rows in delete mode with flags false, true, false. Today getSelectIndexList gives [1], and the only way to reach [0, 1, 2] is two more taps, each reporting only a position through onDeleteClick. With the change, setAllSelected(true) turns the flags into true, true, true. getSelectIndexList then gives [0, 1, 2], getSelectCount gives 3, isAllSelected is true and the listener hears (3, 3). A tap on row 1 afterwards calls onDeleteClick(1) with the flag still true, flips it to false, and the listener hears (2, 3). setAllSelected(false) clears all three and reports (0, 3).

A second example covers paging. Two rows are loaded in delete mode, both marked, and a next page brings the data to four rows. setNewData keeps delete mode, keeps the two marks and appends two false flags. The listener now hears (2, 4), and isAllSelected turns false. Today the screen gets no signal at all, and a "取消全选" label would stay up although two rows are unmarked. If delete mode is off, setAllSelected(true) leaves the flags untouched, sends no callback and getSelectIndexList still returns an empty list.

Outside the handler, the class header comment needs a sentence on select-all and the new listener, and the setCanDelete comment should say the cleared state is reported. The OnClickListener interface and every existing public method keep their signatures and results. The constructor is untouched: a listener cannot exist yet at that point. A test should pin down five things. setAllSelected(true) marks every row in delete mode and nothing outside it. isAllSelected is false for an empty list. The count after a tap includes that tap, while onDeleteClick still sees the old mark. setCanDelete reports zero. A next page in delete mode reports the larger total with the old marks kept.

@@ -4,7 +4,9 @@
  * OnClickListener. In delete mode, set by setCanDelete, each row shows a delete icon, and tapping
  * it notifies the listener and then toggles that row's flag in selectList. getSelectIndexList
  * returns the marked positions. setNewData keeps the flags aligned with the rows and decides
- * whether delete mode and marks survive a reload.
+ * whether delete mode and marks survive a reload. In delete mode setAllSelected marks or clears
+ * every row at once, and an OnSelectChangeListener, when set, hears the number of marked rows and
+ * the row count after every change to the marks.
  */
 package com.welvoria.apps.android.delivery.adapter;
 
@@ -40,6 +42,11 @@
      * toggle.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Hears the marked count and the row count after each change to selectList; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Delete mode. It must stay non-null because isCanDelete and convert unbox it.
@@ -72,6 +79,45 @@
             }
         }
         return  indexList;
+    }
+
+    /** 获取被选中的Items数量 */
+    public int getSelectCount() {
+        int count = 0;
+        for(int i = 0, l = selectList.size(); i < l; i++) {
+            if(selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全部选中 */
+    public boolean isAllSelected() {
+        // An empty list is never counted as fully selected, so a select-all control does not
+        // offer to clear marks when there are no rows.
+        return selectList.size() > 0 && getSelectCount() == selectList.size();
+    }
+
+    /** 全选或取消全选 */
+    public void setAllSelected(boolean selected) {
+        // Marks are only shown in delete mode and setCanDelete clears them when it is switched
+        // on, so outside delete mode this changes nothing and reports nothing.
+        if(!canDelete) {
+            return;
+        }
+        for (int i = 0, len = selectList.size(); i < len; i++) {
+            this.selectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /** Reports the current marked count and row count to the selection listener, if any. */
+    private void dispatchSelectChanged() {
+        if(mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), selectList.size());
+        }
     }
 
     @Override
@@ -99,19 +145,22 @@
             }
         }
         // When data is non-null, both branches leave exactly one flag per item before the redraw,
-        // so convert reads a flag for every row.
+        // so convert reads a flag for every row. The selection listener then hears the counts for
+        // the new rows, since dropped flags or added rows may change them.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /** 是否可以删除 */
     public void setCanDelete(Boolean canDelete) {
         // Switching delete mode either way clears all marks, so turning it off and on again starts
-        // with no rows marked.
+        // with no rows marked. The cleared state is reported to the selection listener.
         this.canDelete = canDelete;
         for (int i = 0, len = selectList.size(); i < len; i++) {
             this.selectList.set(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isCanDelete() {
@@ -180,11 +229,13 @@
                 // and is not taken.
                 if(mOnClickListener != null && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The listener runs before the flag flips, so it sees the row's mark as it was
-                    // before the tap; the redraw afterwards swaps the icon.
+                    // before the tap; the redraw afterwards swaps the icon. The selection listener
+                    // is told last, so its count already includes this tap.
                     mOnClickListener.onDeleteClick(helper.getAdapterPosition());
                     Boolean isSelected = selectList.get(helper.getAdapterPosition());
                     selectList.set(helper.getAdapterPosition(), !isSelected);
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             }
         });
@@ -226,6 +277,15 @@
     }
 
     /**
+     * Sets the listener for changes to the marks and reports the current counts to it at once, so
+     * a screen attaching it after data is loaded starts in step.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+        dispatchSelectChanged();
+    }
+
+    /**
      * Every callback receives the adapter position of the row that was tapped.
      */
     public interface OnClickListener {
@@ -238,4 +298,13 @@
         /** 查看头像 */
         void onAvatarClick(int position);
     }
+
+    /**
+     * Hears the marks after each change: a delete icon tap, select-all or clear-all, switching
+     * delete mode and every reload.
+     */
+    public interface OnSelectChangeListener {
+        /** 选中数量变化, selectCount of totalCount rows are marked */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
